The product input accepts several products separated by commas, but all help stops after the first comma. Once the text holds a comma, no hint lookup runs, the hint list is forced away in favour of the group picker, and the colon button refuses to add a separator if any earlier entry already has a colon. Typing "milk : 2, br" gives no suggestions and no way to insert " : " for bread. The hints, hint picking and the colon button should all work on the entry currently being typed, the part after the last comma, so that multi-product input gets the same help as a single product.

Today every piece of input help in this screen treats the whole text field as one entry. The text watcher trims the full text, and if it contains ':' it clears the lookup string. If it contains ',' it skips the hint lookup entirely. `updateHintVisibility` computes `hasComma` over the full text and, when it is true, always hides the hint list and shows the group picker, as its own worked example "milk, bread" shows the picker whatever the hint count. The colon button checks the full trimmed text for ':' and leaves it unchanged if one is found anywhere.

The cause is simply that nothing in the file knows where the current entry begins. `TProduct.addProducts` already takes one comma-separated string, and the comment in `submitInput` says one entry can add several products. So commas are a supported way of typing, but the helpers were written as if only the first product mattered. After "milk : 2, " the user types "bread" blind. They cannot pick a hint, and the colon button does nothing because "milk : 2" already contributed a colon.

I want one small notion of "the entry being typed", the text after the last comma, trimmed. I also want its complement, the finished entries up to and including that comma, so a hint can replace just the tail. I will add two private static helpers for these. `currentEntry` returns the whole text when there is no comma, so every single-product case keeps going through the same values it sees today. `finishedEntries` returns "" when there is no comma, and otherwise the prefix through the last comma, trimmed, plus one space. For "milk : 2, br" that prefix is "milk : 2, ", and the entry is "br".

The watcher then works on the entry instead of the full text. The manual-colon tracker compares against `previousText`, which now holds the previous entry rather than the previous full text. That makes the field's own comment true: each colon tracker fires only for the first colon of an entry. Today "milk : 2, bread:" does not track because the full `previousText` already contains ':'. With the change, the entry "bread" had no colon, so typing ':' after it tracks "colon_manually" once. This is an observable analytics difference, and it is the intended one. The hint lookup runs on the entry whenever it is non-empty and has no colon. The old `else if (!typedInput.contains(","))` branch goes away because the entry can no longer contain a comma.

For visibility I considered just dropping `hasComma` from the `show` expression. That would leave a case wrong. Right after "milk : 2, " the entry is empty and no hints are loaded, and the old rule shows hints for empty text. An empty hint list would then cover the picker while the user still has a finished entry that needs a group. So I decide it like this: an empty entry shows hints only when there is no comma at all, which covers the fresh screen, and a non-empty entry shows hints exactly when the hint list has items. For text without a comma this gives the same answers as today. "" and "mi" with hints show the hints, "xyz" with no hints shows the picker, and "milk : 2" shows the picker because the colon emptied the hints.

The exact-match shortcut at the top of `updateHintVisibility` stays limited to text without a comma. It sets the picker to the matched hint's group. `submitInput` sends one `group` value to `addProducts` for the whole string, so the chosen group probably covers every entry. Letting a match on the last entry silently regroup the earlier ones would be surprising, so I keep that guard and say why in the comment.

The same reasoning shapes the hint click. The clicked word replaces only the current entry: the new text is `finishedEntries(...)` plus the word plus " : ". The picker is moved to the hint's group only when there are no finished entries. For a single entry this is exactly what happens today. Picking "bread" from "br" gives "bread : " and selects its group. For "milk : 2, br", picking "bread" gives "milk : 2, bread : " and leaves the picker where the user put it. `inputState.source` is still set after `setText`, so the watcher's reset does not wipe it. The hint data is still cleared, and `trackHintSelected` is still called the same way.

The colon button checks the entry rather than the whole text. If the entry is non-empty and has no colon, " : " is appended to the full trimmed text, which ends with that entry. So "milk : 2, bread" becomes "milk : 2, bread : ", where today it stays unchanged. "milk : 2, " has an empty entry and stays unchanged, as it does today. "milk" still becomes "milk : ". The tracking call before the check is untouched, and it now reads the per-entry `previousText`, so it can fire again in each new entry.

Edge cases. Text ending in a comma gives an empty entry, the hints are emptied, and the picker shows. A comma inside an amount, such as "milk : 1,5", is read as a separator. The new entry "5" is then looked up as a hint name, which probably returns nothing and shows the picker. That is the same split `addProducts` presumably makes on commas, so I accept it. Leading spaces after the comma are removed by the trim in `currentEntry`, so " br" looks up "br". Edit mode prefills "unique : amount" before the watcher is attached and then calls `updateHintVisibility`. That entry is non-empty with zero hints, so the picker shows, as it does today.

Nothing outside this class changes. `presenter`, which the binder and the injector set, keeps its name and type. `getForHinter` is called with the same kind of argument, a non-empty name without ':' or ','. `submitInput` is untouched, so what reaches `addProducts` and `changeProduct` is the same text and group as before.

Several comments become false and need mending. The class header says the watcher loads names for what the user types and should now say it is the current entry. The `previousText` field doc needs to say it holds the current entry. The colon button comment and the watcher comments need the multi-entry example, and the hint-click comment needs the rule that the group moves only for a lone entry.

A test should pin several things down. With "milk : 2, br" and a hint "bread", the hint list must be visible. Clicking the hint must yield "milk : 2, bread : " and keep the picker index. The colon button on "milk : 2, bread" must append " : ". Typing "bread:" after a finished entry must track "colon_manually" exactly once. All the existing single-entry cases ("", "mi", "xyz", "milk" with one exact hint) must keep their current visibility and picker results.

@@ -1,8 +1,9 @@
 /*
  * Provides the screen for typing a product into a list: mode 1 adds entries and mode 2 edits one
  * product, with the mode, list key and, in edit mode, the product key read from the fragment
- * arguments. As the user types, the text watcher loads matching names into the hint list, and
- * updateHintVisibility decides whether the hint list or the group picker is visible. The submit
+ * arguments. As the user types, the text watcher loads names matching the current entry (the text
+ * after the last comma) into the hint list, and updateHintVisibility decides whether the hint
+ * list or the group picker is visible. The submit
  * button and the editor action both call submitInput, which hands the name and chosen group to
  * TProduct and posts a ChangeListEvent on the default EventBus. inputState is created in onStart,
  * which runs after onCreateView. The keyboard listener closes the screen when the keyboard hides
@@ -64,8 +65,8 @@
      */
     private boolean ignoreTextChange = false;
     /**
-     * Trimmed text seen at the last change; checking it for ':' lets each colon tracker fire only
-     * for the first colon of an entry.
+     * Current entry (text after the last comma, trimmed) seen at the last change; checking it for
+     * ':' lets each colon tracker fire only for the first colon of an entry.
      */
     private String previousText = "";
     private boolean resumed = false;
@@ -111,8 +112,11 @@
      */
     private void updateHintVisibility() {
         String text = editText.getText().toString().trim();
+        String entry = currentEntry(text);
         boolean hasComma = text.contains(",");
 
+        // Only a lone entry may move the picker: one group is sent for the whole input, so a
+        // match on a later entry must not regroup the earlier ones.
         if (hintViewer.getCount() == 1 && !hasComma) {
             TUnique unique = hintViewer.getItem(0);
             if (text.equals(unique.idx)) {
@@ -123,15 +127,38 @@
             }
         }
 
-        // hints stay visible unless several products are typed or a typed name has no hints
-        boolean show = !(hasComma || (!text.isEmpty() && hintViewer.getCount() <= 0));
+        // A typed entry shows hints only when it has some; an empty entry shows them only on a
+        // fresh field, since after a comma the finished entries still need a group.
+        boolean show = entry.isEmpty() ? !hasComma : hintViewer.getCount() > 0;
 
         // Worked cases: "" or "mi" with hints shows the hints; "xyz" with zero hints shows the
-        // picker; "milk, bread" shows the picker whatever the hint count.
+        // picker; "milk : 2, br" with hints shows the hints; "milk : 2, " shows the picker.
         hintViewer.setVisibility(show ? View.VISIBLE : View.GONE);
         groupViewer.setVisibility(show ? View.GONE : View.VISIBLE);
         groupViewer.requestLayout();
         groupViewer.invalidate();
+    }
+
+    /**
+     * Returns the entry being typed: the text after the last comma, trimmed. For "milk : 2, br"
+     * this is "br"; text without a comma is returned whole, trimmed.
+     */
+    private static String currentEntry(String text) {
+        int comma = text.lastIndexOf(',');
+        return (comma < 0 ? text : text.substring(comma + 1)).trim();
+    }
+
+    /**
+     * Returns the finished entries up to and including the last comma, followed by one space, so
+     * a new entry can be appended; "milk : 2, br" gives "milk : 2, " and text without a comma
+     * gives "".
+     */
+    private static String finishedEntries(String text) {
+        int comma = text.lastIndexOf(',');
+        if (comma < 0) {
+            return "";
+        }
+        return text.substring(0, comma + 1).trim() + " ";
     }
 
     /**
@@ -193,19 +220,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Appends " : " so the amount can be typed next, e.g. "milk" becomes "milk : " with
-            // the cursor at the end.
+            // Appends " : " so the amount can be typed next, e.g. "milk" becomes "milk : " and
+            // "milk : 2, bread" becomes "milk : 2, bread : ", with the cursor at the end.
             case R.id.id_colon_btn: {
                 String text = this.editText.getText().toString().trim();
+                String entry = currentEntry(text);
                 // Runs before the emptiness check, so a press on an empty field that has no colon
                 // is still tracked.
                 if (!previousText.contains(":")) {
                     inputState.tracker.trackInput("colon_button");
                 }
-                // Text that is empty or already holds a colon is left unchanged, which keeps one
-                // separator per entry.
-                if (!text.isEmpty()) {
-                    if (!text.contains(":")) {
+                // A current entry that is empty or already holds a colon is left unchanged, which
+                // keeps one separator per entry; colons in earlier entries do not matter.
+                if (!entry.isEmpty()) {
+                    if (!entry.contains(":")) {
                         ignoreTextChange = true;
                         text += " : ";
                         this.editText.setText(text);
@@ -236,19 +264,23 @@
         this.list = TList.get(arguments.getString("KEY_LIST"));
 
         this.hintViewer = (HintViewer) this.rootView.findViewById(R.id.id_hint_recycler);
-        // Fills the field with the hint word plus " : ". The watcher clears the source label on
-        // every change, so "add_hint" is set after setText to survive until submit. The picker
-        // then shows the hint's group.
+        // Replaces the current entry with the hint word plus " : ", keeping the finished entries
+        // before the last comma. The watcher clears the source label on every change, so
+        // "add_hint" is set after setText to survive until submit. The picker shows the hint's
+        // group only for a lone entry, because one group is sent for the whole input.
         this.hintViewer.setOnClickItemListener(new HintViewer.HintClickListener() {
             @Override
             public void onHintClick(String word, int productHint, int groupIndex) {
-                word += " : ";
-                editText.setText(word);
-                editText.setSelection(word.length());
+                String finished = finishedEntries(editText.getText().toString());
+                String text = finished + word + " : ";
+                editText.setText(text);
+                editText.setSelection(text.length());
                 inputState.source = "add_hint";
                 presenter.trackHintSelected(productHint);
                 hintViewer.setData(new ArrayList<>(0));
-                groupViewer.setSelectedIndex(groupIndex);
+                if (finished.isEmpty()) {
+                    groupViewer.setSelectedIndex(groupIndex);
+                }
             }
         });
         // A tap on the hint area outside an item closes the screen; the group picker below does
@@ -307,27 +339,28 @@
             // changes made in code.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String typedInput = editText.getText().toString().trim();
+                String typedEntry = currentEntry(editText.getText().toString());
 
                 if (!ignoreTextChange) {
                     // Example: "milk" then "milk:" tracks once; later keys do not, because
-                    // previousText now contains ':'.
-                    if (!typedInput.isEmpty() && !previousText.contains(":") && ":".charAt(0) == typedInput.charAt(typedInput.length() - 1)) {
+                    // previousText now contains ':'. After a comma the next entry starts clean,
+                    // so "milk : 2, bread:" tracks again.
+                    if (!typedEntry.isEmpty() && !previousText.contains(":") && ":".charAt(0) == typedEntry.charAt(typedEntry.length() - 1)) {
                         inputState.tracker.trackInput("colon_manually");
                     }
                 }
-                previousText = typedInput;
-
-                // Once a colon is present, the amount part never triggers a hint lookup, and the
-                // hints are emptied.
-                if (typedInput.contains(":")) {
-                    typedInput = "";
-                }
-
-                if (typedInput.isEmpty()) {
+                previousText = typedEntry;
+
+                // Once the current entry holds a colon, its amount part never triggers a hint
+                // lookup, and the hints are emptied.
+                if (typedEntry.contains(":")) {
+                    typedEntry = "";
+                }
+
+                if (typedEntry.isEmpty()) {
                     hintViewer.setData(new ArrayList<>(0));
-                } else if (!typedInput.contains(",")) {
-                    hintViewer.setData(TUnique.getForHinter(typedInput));
+                } else {
+                    hintViewer.setData(TUnique.getForHinter(typedEntry));
                 }
                 // Any edit drops the source label, so "add_hint" applies only when the text has
                 // not changed since the hint was picked.
